An acceptable document can only be shown under the text the server sends for it. If a screen wants its own wording, such as a translation or a shorter name, the only way is to build a document with a different value. That loses the server's text and no longer equals the original.

Let a document carry optional wording for display alongside its key and value, and let callers tell whether any is set. Without it, the server's text is shown. The wording must survive being passed between screens, stay out of the JSON, and not affect equality or hashing.

The class holds two things, an integer key and a text value, both final and both bound to JSON names. The value therefore does two jobs: it is what the server calls the document, and it is the only text a screen has to show. Nothing lets those two drift apart, so any wish to display something else has to be met outside the class or by bending the value.

Bending the value goes wrong quickly. Take a document with key 2 and value "Passport", and suppose a screen wants to show "Pas". Today the only route is a second document built from 2 and "Pas". In equals the keys match, but "Pas" is then compared with "Passport" and the answer is false, so the relabelled document is no longer found in a list holding the original. Its getValue also returns "Pas", so the server's text is gone if anything later needs it.

What I want is a third, optional part that concerns display only. I add an mLabel field, a getLabel that returns the label when there is one and the value otherwise, a hasLabel to tell the two cases apart, and a withLabel that returns a copy. With the same example, withLabel("Pas") gives a document whose getValue is still "Passport", whose getLabel is "Pas", and which equals the one it came from. A document that never gets a label answers "Passport" from both getters.

I prefer a copying method to a setter because both existing fields are final and the class reads as an immutable value. A setter would let one screen change the wording under another that holds the same instance. I also prefer it to a public three-argument constructor: the usual starting point is a document that already came from the server, and a copying method cannot get its key or value wrong. The three-argument constructor exists, but it stays private, and the public two-argument one delegates to it with a null label, so existing construction works as before.

The JSON side needs care. The label is the app's own and has no counterpart among the server's names, so the field is transient, which Gson skips by default in both directions. There is a subtler point too: the class offers Gson no constructor without arguments, so Gson probably creates the object without running any constructor here. Filling the label with the value at construction time would then leave it null for exactly the documents that arrive from the server. That is why the fallback sits in getLabel, where a null field is a normal state.

Equality and hashing stay on the key and the value. The label changes how a document is shown, not which document it is, and a selection held from before relabelling should still match afterwards. The worked example in the hashing comment still holds: key 2 and a value hashing to 5 give 1927, whether or not a label is set. Since a reader may wonder why a field is missing from both methods, I say so in a comment in each, and the comment at the top of the class now names the key and the value instead of speaking of both parts.

The parcel does have to change, or the wording would vanish as soon as a document is handed to another screen. Today the key is written first and the value second, and the reading constructor takes them in that order. I append the label after the value and read it in the same position. Both halves must move together: if the label were written and not read, whatever follows in the same parcel would be read from the wrong place. Parcels are meant for handing data over, not for long-term storage, and this class does both the writing and the reading, so extending the layout is reasonable.

What goes into the parcel is the raw field, not the result of getLabel. An unlabelled document with key 2 and value "Passport" is written as 2, "Passport" and null, and comes back with hasLabel still false. Writing the fallback instead would turn the server's text into an explicit label during the trip, and hasLabel would answer differently on the other side.

An empty label is the one odd input worth settling. A row with no text helps nobody, so the private constructor turns an empty string into null, and withLabel("") behaves like withLabel(null): both clear the label and bring the value back. Text made only of spaces is kept as given, since trimming would mean altering wording that the caller chose. The rest of the program receives these documents as a list from a service call and loops over them in a fragment; neither use needs to change, and a screen can take up labels when it has wording to offer.

Tests should pin down that a fresh document's label is its value, that withLabel leaves the original untouched, and that the labelled copy is equal to it with the same hash. They should also cover clearing with null and with an empty string, a parcel round trip with and without a label, and a Gson round trip showing that the label is neither written out nor picked up.

@@ -1,7 +1,8 @@
 /*
  * Holds one integer key and text value pair, read by Gson from the JSON names "Key" and "Value"
- * and passed between Android components as a Parcelable. Both equality and hashing depend on both
- * parts.
+ * and passed between Android components as a Parcelable. A document can also carry a label, the
+ * wording the app shows for it in place of the value. The label is never part of the JSON, but it
+ * does travel in the parcel. Both equality and hashing depend on the key and the value only.
  */
 package ie.calronia.api.models;
 
@@ -18,9 +19,19 @@
     @SerializedName("Value")
     private final String mValue;
 
+    // Transient, so that Gson neither reads nor writes it. Null means that no label is set, which
+    // is also how a document read from JSON starts out.
+    private final transient String mLabel;
+
     public AcceptableDocument(int key, String value) {
+        this(key, value, null);
+    }
+
+    private AcceptableDocument(int key, String value, String label) {
         this.mKey = key;
         this.mValue = value;
+        // An empty label would show as a blank row, so it counts as no label.
+        this.mLabel = label == null || label.isEmpty() ? null : label;
     }
 
     @Override
@@ -30,7 +41,8 @@
 
         AcceptableDocument that = (AcceptableDocument) o;
         // The int key is compared first as the cheap check. The value is then compared by calling
-        // equals on mValue itself, so this expects mValue to be non-null.
+        // equals on mValue itself, so this expects mValue to be non-null. The label is left out:
+        // it changes how a document is shown, not which document it is.
         if (mKey != that.getKey()) {
             return false;
         }
@@ -45,10 +57,35 @@
         return mValue;
     }
 
+    /**
+     * Returns the text to show for this document: its label if one is set, otherwise the value.
+     */
+    public String getLabel() {
+        return hasLabel() ? mLabel : mValue;
+    }
+
+    /**
+     * Tells whether this document has a label of its own, so that getLabel does not fall back to
+     * the value.
+     */
+    public boolean hasLabel() {
+        return mLabel != null;
+    }
+
+    /**
+     * Returns a copy of this document with the given label. The key and the value stay the same,
+     * so the copy is equal to this document.
+     *
+     * @param label the text to show, or null or an empty string to go back to showing the value
+     */
+    public AcceptableDocument withLabel(String label) {
+        return new AcceptableDocument(mKey, mValue, label);
+    }
+
     @Override
     public int hashCode() {
         // The result works out to key * 961 + value hash. For key 2 and a value hashing to 5:
-        // 2*31=62, 62*31=1922, plus 5 gives 1927.
+        // 2*31=62, 62*31=1922, plus 5 gives 1927. The label is left out, as it is in equals.
         int result = mKey;
         result = 31 * result;
         result = 31 * result + mValue.hashCode();
@@ -71,14 +108,17 @@
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
         // The write order must match the reading constructor below: the int first, then the
-        // string.
+        // value, then the label. A label that is not set is written as null, not as the value
+        // it falls back to, so that hasLabel gives the same answer on the other side.
         dest.writeInt(mKey);
         dest.writeString(mValue);
+        dest.writeString(mLabel);
     }
 
     private AcceptableDocument(final Parcel in) {
         mKey = in.readInt();
         mValue = in.readString();
+        mLabel = in.readString();
     }
 
     public static final Parcelable.Creator<AcceptableDocument> CREATOR = new Parcelable.Creator<AcceptableDocument>() {
